The size selection in chooseSize is harder to follow than the job needs. The same sizes are handled both as an array and as a list over that array, width times height is written out twice with its own widening cast, and the first sorted size is reached as a fallback by two different routes, one of them through a null check and a break. Please simplify it so there is one sequence of sizes, one way of computing an area and plain exits from the search. The chosen size must stay the same for every input.

chooseSize works on two names for one piece of storage. After filtering, sizes is wrapped by Arrays.asList into sizeList, the list is sorted, and then the loop walks sizes and relies on the sort having reached the backing array. At the very end the fallback goes back to sizeList.get(0). That is correct, but it only makes sense to someone who knows that Arrays.asList is a view, and two comments have to spend a sentence explaining it. Anyone who later replaces that view with a copied list would leave the loop walking unsorted sizes, with nothing failing at compile time.

The second awkwardness is the area arithmetic. The target area and the area of each candidate are both a width cast to long and multiplied by a height. The cast matters, because without it the product is an int multiplication that can overflow before it is widened, so it is better stated once. I want a small private static areaOf that takes a Size and returns a long, used for both values. The cap of 640 * 480 stays as it is inside Math.min, which still picks the long overload because its first argument is a long.

The third is the control flow. previousSize starts as null, so when a size exceeds the target the loop has to ask whether anything has been remembered; if not, it breaks and drops to the fallback, which returns the first sorted size. The null therefore stands for that first size. If previousSize starts at sizes[0], the null check and the break both disappear: the first size that is too large simply returns previousSize, which is either the size before it or, on the first pass, the first size itself.

Sorting the array directly with Arrays.sort and the same SizeAreaComparator removes the list. Both ways of sorting objects are stable, so sizes with equal areas keep their relative order, and that matters because the loop returns the first exact match it meets. The array that gets reordered is also the same one as today, so there is no new side effect on whatever the filter hands back. The alternative was to keep the list and loop over it, but that keeps a wrapper with no purpose, as nothing here needs a List operation. The Collections and List imports then have no remaining use in this method, and Arrays stays.

There is one tempting simplification I am leaving out. When every size is below the target, the loop runs to its end and the first sorted size is returned, not the last one remembered. Returning previousSize there would fold the two exits into one, but it would change which size the preview gets. The final return therefore stays as sizes[0], and its comment should say that this is now the only case that reaches it.

With 320x240 and 800x600 and a target capped at 307,200, the present loop remembers 320x240 at 76,800, sees 480,000, finds previousSize non-null and returns 320x240. The new loop does the same without the check. With only 800x600, the present code finds null, breaks and returns sizeList.get(0), which is 800x600; the new code returns previousSize, which already holds 800x600. With 320x240 and 352x288, areas 76,800 and 101,376, both versions run out of sizes and return 320x240.

An empty filtered array fails today at get(0) after a loop that does nothing. With the new starting value it fails at sizes[0] just before the loop. Both are an index out of bounds failure, and it still happens after the display's preview size has been worked out and stored, so the display is left in the same state. The comment about that case has to move to the line that now throws.

A test should pin the exact match at 640x480, the largest size below the cap when a bigger one follows, the lone oversized entry, the set in which every size is under the cap, and the empty array. The fourth is the most valuable, since it guards the result that a later tidy-up would most easily alter. chooseSize is private, so such a test probably has to observe the choice through the constructor and the buffer size it sets, which still has to be checked against the test setup available.

@@ -21,8 +21,6 @@
 import androidx.camera.core.impl.SessionConfig;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 
 public final class PreviewSessionConfig {
@@ -190,7 +188,7 @@
 
     /**
      * Returns the supported output size whose pixel area matches, or is the largest not exceeding,
-     * the display's preview area capped at 640x480; otherwise the first size of the sorted list.
+     * the display's preview area capped at 640x480; otherwise the first size in sorted order.
      */
     private Size chooseSize(CameraCharacteristicsProvider cameraCharacteristics,
                             DisplayInfo display) {
@@ -216,47 +214,43 @@
         // returned as the fallback.
         sizes = helper.filter(sizes);
 
-        // Sorting the list view also sorts the backing array.
-        List<Size> sizeList = Arrays.asList(sizes);
-        Collections.sort(sizeList, new SizeAreaComparator());
+        Arrays.sort(sizes, new SizeAreaComparator());
 
         // The display's preview size is computed once and stored back on the display, so later
         // calls reuse it.
         Size targetSize =
                 display.previewSize != null ? display.previewSize : (display.previewSize = display.computePreviewSize());
-        // Get maximum target area within the targetSize
-        final long maxTargetArea =
-                (long) targetSize.getWidth()
-                        * targetSize.getHeight();
-        // Long arithmetic keeps a large display's area from overflowing int. The cap is 640*480 =
-        // 307,200 pixels, so a 1920x1080 target (2,073,600) is capped to 307,200.
-        final long areaToCapturePreview = Math.min(maxTargetArea, (640 * 480));
+        // The cap is 640*480 = 307,200 pixels, so a 1920x1080 target (2,073,600) is capped to
+        // 307,200.
+        final long areaToCapturePreview = Math.min(areaOf(targetSize), 640 * 480);
 
         // There is probably no preview stream that exactly matches the area
         // so return the largest one that is not larger than the target area.
-        Size previousSize = null;
-        // sizes is the array behind sizeList, so it is walked in sorted order. With areas 76,800
-        // (320x240) and 480,000 (800x600) and the 307,200 cap, 320x240 is remembered and then
-        // returned when 800x600 is reached; a 640x480 entry would match exactly and be returned at
-        // once.
+        // Starts at the first size, so that size is returned when even it exceeds the target area.
+        // An empty filtered array makes sizes[0] throw IndexOutOfBoundsException.
+        Size previousSize = sizes[0];
+        // With areas 76,800 (320x240) and 480,000 (800x600) and the 307,200 cap, 320x240 is
+        // remembered and then returned when 800x600 is reached; a 640x480 entry would match
+        // exactly and be returned at once.
         for (Size size : sizes) {
-            long area = (long) size.getWidth() * size.getHeight();
+            long area = areaOf(size);
             if (area == areaToCapturePreview) {
                 return size;
-            } else if (area > areaToCapturePreview) {
-                if (previousSize != null) {
-                    return previousSize;
-                }
-                // Breaks when even the first size exceeds the cap, which leaves the fallback to
-                // return that first size.
-                break;
             }
-
+            if (area > areaToCapturePreview) {
+                return previousSize;
+            }
             previousSize = size;
         }
-        // Also reached when every size is under the cap, for example only 320x240 and 352x288. In
-        // that case the first sorted size is returned, not the last. An empty filtered array makes
-        // get(0) throw IndexOutOfBoundsException.
-        return sizeList.get(0);
+        // Reached only when every size is under the target area, for example only 320x240 and
+        // 352x288. In that case the first sorted size is returned, not the last.
+        return sizes[0];
+    }
+
+    /**
+     * Returns the pixel area of a size. Long arithmetic keeps a large area from overflowing int.
+     */
+    private static long areaOf(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 }
